In the return details screen every returned book shows its original price struck through next to its discounted price, even when the two are identical. A book with no discount then reads as "￥39.80" crossed out beside "￥39.80", which looks like an error and clutters the row. The screen should be able to hide the struck-through original price on rows where nothing was actually discounted, and keep showing both prices where they differ. Today's look, with both prices on every row, should stay the default so existing screens do not change unless they choose to.

Right now getView binds both prices unconditionally. It sets txt_price to "￥" plus getPriceByYuan(), applies the strike-through flag to its paint, and sets txt_discount_price to "￥" plus getDiscountPriceByYuan(). Nothing compares the two values, so a row with no discount shows the same number twice, once crossed out. The comment above that block says the strike-through is meant to read as "the price before the discount", and that only makes sense when a discount exists.

I want this as an opt-in setting on the adapter rather than a change in behaviour for everyone. The return details activity only constructs the adapter with the no-argument constructor and never configures it, so a boolean field defaulting to false, plus a public setter, keeps that screen exactly as it is until someone calls the setter. The setter calls notifyDataSetChanged() when the value actually changes, since rows already on screen would otherwise keep the old state until they are rebound; MRBaseAdapter is probably a BaseAdapter subclass, given that it drives getView and keeps the rows in _data, so that call should be available.

The comparison itself goes into a small private helper, isDiscounted. I compare String.valueOf of each getter's result instead of the raw values. The row already shows those values through string concatenation, which produces the same text as String.valueOf, so the rule becomes "hide the original price when the two shown prices would read the same". That also spares me from depending on what type the yuan getters return: whether they give a String or a number, String.valueOf handles it and equals compares the text. Parsing to a number and comparing numerically is the other obvious route, but it would mean guessing the getter types and dealing with parse failures, and it could hide a price that visibly differs in formatting, for example "2.0" next to "2.00". Matching what the user actually sees is the more honest rule for a display choice.

Recycling is the real edge case. Holder caches txt_price, and a row that hid its original price for one book can be reused for a book that does have a discount. So visibility has to be set on every bind, in both directions: GONE when the option is on and the prices match, VISIBLE otherwise. Setting only GONE in the matching case would leave a recycled row blank when it should show a price. I keep setText and the strike-through flag running on every bind even when the view ends up hidden. That keeps the binding simple, and the view is always ready if the option is switched off again.

I use GONE rather than INVISIBLE, so the row does not keep an empty gap where the crossed-out price sat. How the remaining discounted price moves depends on the row layout, which is probably a RelativeLayout that positions the two price views relative to each other. That still has to be checked on a device. If txt_discount_price is anchored to txt_price, a GONE anchor in RelativeLayout falls back to the parent edge, which is usually acceptable for a single price.

Some concrete values. A bean whose getPriceByYuan() gives "39.80" and whose getDiscountPriceByYuan() gives "29.90" renders "￥39.80" struck through and "￥29.90" today. With the new lines and the option on, isDiscounted sees "39.80" against "29.90", returns true, and the row looks the same as before. A bean with "39.80" for both renders "￥39.80" struck through beside "￥39.80" today. With the option on, isDiscounted returns false, txt_price becomes GONE, and only "￥39.80" from txt_discount_price remains. With the option off, which is the default, both beans render exactly as they do now, because the condition short-circuits on mHideUndiscountedPrice and txt_price is set VISIBLE.

If both getters return null, String.valueOf gives "null" for each. They compare equal and the original price is hidden when the option is on. The row currently shows "￥null" twice in that case, so hiding one of them is no worse.

Beyond the new field, setter, helper and visibility branch, the class header comment should mention the option, and the comment above the price block should say that the strike-through only applies when the original price is shown. The click listener, the image loading, the name and the quantity stay as they are. No public name changes, and the constructor is untouched.

A test should pin down three things. With the option off, txt_price is VISIBLE for both matching and differing prices. With it on, it is GONE for matching prices and VISIBLE for differing ones. Binding a matching-price bean and then a differing-price bean through the same recycled convertView should leave txt_price VISIBLE. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders each returned book from a BookReturnDetailsBean as a read-only row. The row shows the
  * cover image with a placeholder, the name, an "x"-prefixed quantity, and the original and
- * discounted prices from the bean's yuan getters. Tapping the row opens the book detail screen for
+ * discounted prices from the bean's yuan getters. Callers can opt to hide the struck-through
+ * original price on rows whose two prices read the same. Tapping the row opens the book detail
+ * screen for
  * the bean's book id. Views are cached in a Holder stored in the row's tag, so recycled rows skip
  * the lookups.
  */
@@ -22,6 +24,22 @@
 import com.pelnevo.common.module.order.bean.BookReturnDetailsBean;
 
 public class BookReturnedInfoAdapter extends MRBaseAdapter<BookReturnDetailsBean> {
+    /**
+     * When true, the struck-through original price is hidden on rows whose discounted price reads
+     * the same as the original price. Off by default, so both prices always show.
+     */
+    private boolean mHideUndiscountedPrice = false;
+
+    /**
+     * Sets whether rows without a real discount hide the struck-through original price.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (mHideUndiscountedPrice != hide) {
+            mHideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder;
@@ -44,10 +62,17 @@
         Glide.with(parent.getContext()).load(bookDetails.getImageUrl()).asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.itemsIcon);
         holder.txt_name.setText(bookDetails.getBookName());
         holder.txt_number.setText("x" + bookDetails.getNumber());
-        // The original price is struck through so it reads as the price before the discount shown
-        // next to it.
+        // When shown, the original price is struck through so it reads as the price before the
+        // discount shown next to it.
         holder.txt_price.setText("￥" + bookDetails.getPriceByYuan());
         holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled row may have hidden the original price for an earlier book, so the visibility
+        // is set on every bind in both directions.
+        if (mHideUndiscountedPrice && !isDiscounted(bookDetails)) {
+            holder.txt_price.setVisibility(View.GONE);
+        } else {
+            holder.txt_price.setVisibility(View.VISIBLE);
+        }
         holder.txt_discount_price.setText("￥" + bookDetails.getDiscountPriceByYuan());
         // The listener captures this row's bean and is replaced on every bind, so a recycled row
         // always opens the book it now displays.
@@ -58,6 +83,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the bean's discounted price differs from its original price, comparing the
+     * yuan values as they are displayed.
+     */
+    private boolean isDiscounted(BookReturnDetailsBean bookDetails) {
+        String price = String.valueOf(bookDetails.getPriceByYuan());
+        String discountPrice = String.valueOf(bookDetails.getDiscountPriceByYuan());
+        return !price.equals(discountPrice);
     }
 
     /**
